A screen that shows the ad carousel has no way to learn that a visitor tapped an ad: the adapter opens the ad or the login screen by itself and tells nobody. Screens should be able to register for ad taps and be told which ad was tapped and whether the tap leads to the ad or to login. Screens that do not register must see no difference.

The adapter is its own click listener. In onClick it takes the tag of the clicked view, checks that it is an AdInterface, and then either opens LoginActivity and returns, or calls AdHelper.OpenAd. Both outcomes are decided and carried out inside that method, and nothing leaves it. A screen that wants to count taps per ad, or to pause something of its own before another page comes up, has nothing to attach to. The brand goods and new goods list activities each keep the adapter in a field, so they are natural places to register from.

The carousel library probably offers an item click callback of its own, but this class implements View.OnClickListener and handles the page taps itself, so I would not count on that callback firing here; that would have to be checked. Even if it did fire, it would know nothing about the token check, which is the part a screen cannot easily work out afterwards. I therefore add a small nested interface with one method that receives the ad and a boolean saying whether it is about to be opened, plus a setter for it. I considered letting the listener return a value that suppresses the default action, but that would move the opening rule partly into the screens. The need is to be informed, so the adapter keeps the decision.

The order matters. The listener is called before either destination is started, so a screen can act while it is still in front. The token is read once, ahead of the call, and the same result drives both the flag and the branch. That way the listener can never be told one thing while the adapter does another, even if the listener's own work changes the stored token. The cost is that an exception thrown by a listener stops the tap from going any further, which I accept as ordinary callback behaviour.

Take a page tagged with an ad and an empty token. Today onClick opens the login screen and returns; afterwards a registered listener first receives that ad with false, and then login opens in the same way. With a token such as "abc", today OpenAd runs with the stored context; afterwards the listener receives the ad with true and then OpenAd runs with the same arguments. A view whose tag is null fails the instanceof check in both versions, so no listener is called and nothing opens.

The field starts out null and is checked before use, so AdHelper, which builds the adapter from a list alone, needs no change. Setting null later removes the listener. A test should pin down one call per tap with the right ad and flag for an empty and a non-empty token, that the call comes before the destination opens, that an untagged view triggers nothing, and that a tap without a listener still reaches login or the ad.

@@ -32,6 +32,26 @@
 
     public UserBean user = null;
     private Context context;
+    private OnAdClickListener onAdClickListener = null;
+
+    /**
+     * Told about taps on an ad, before the ad or the login screen is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad     the ad that was tapped
+         * @param opened true if the ad is opened next, false if the user is sent to login instead
+         */
+        void onAdClick(AdInterface ad, boolean opened);
+    }
+
+    /**
+     * Sets the listener for taps on ads; null removes it. It only observes, the tap is still
+     * handled by this adapter.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
 
     public void setUser(UserInterface user) {
         this.user = (UserBean) user;
@@ -73,13 +93,19 @@
     public void onClick(View v) {
         Object thisAd = v.getTag();
         if (thisAd instanceof AdInterface) {
+            AdInterface ad = (AdInterface) thisAd;
+            // Read once, so the listener is told exactly what happens below.
+            boolean hasToken = !StringUtil.IsNullOrEmpty(UserCore.GetToken());
+            if (onAdClickListener != null) {
+                onAdClickListener.onAdClick(ad, hasToken);
+            }
             // A missing or empty token sends the user to login instead, and the ad is not opened
             // for that tap.
-            if (StringUtil.IsNullOrEmpty(UserCore.GetToken())) {
+            if (!hasToken) {
                 LoginActivity.OpenLogin(v.getContext());
                 return;
             }
-            AdHelper.OpenAd(context, (AdInterface) thisAd);
+            AdHelper.OpenAd(context, ad);
         }
     }
 
